When the episode download sheet has no episodes to show, it can still enter selection mode. The cache-file row then gives way to a batch button with nothing to download. An empty sheet should stay in normal mode, keep the cache-file row, and leave select-all inactive until episodes appear.

refreshDownloadUi fetches downloadItems from the controller but never looks at whether the list holds anything. It passes selectAll to the adapter's pendingHighlight and then uses the same flag to choose between tvBatchDownload and llCacheFile. The flag is a public var, and EpisodeDownloadSheetClickListener calls refreshDownloadUi after a tap, so selection mode is probably switched on there without checking the list. An empty list is probably reachable when the sheet opens before any episodes are known, since callers simply pass in whatever list they hold.

With zero items and selectAll true, the present lines set pendingHighlight to true, make tvBatchDownload VISIBLE and make llCacheFile GONE. The user loses the cache-file row and gets a batch button that can act on nothing. With the new lines, the same call first sets selectAll to false, so pendingHighlight is false, tvBatchDownload is GONE, llCacheFile is VISIBLE and tvSelectAll is disabled. With 12 items and selectAll true, the flag is untouched, the batch button is still the one shown, and tvSelectAll is enabled.

I reset the flag itself instead of deriving a local value such as "selectAll and not empty". A local value would correct the views, but selectAll would remain true for the listeners that hold the dialog, and they could act as if selection were still on. It would also bring selection mode back unasked once episodes arrived. The reset has to come before pendingHighlight is assigned, so that the adapter and the footer see the same value. Disabling tvSelectAll goes with it, because otherwise the control would accept a tap that the refresh immediately undoes.

The enabled state is recomputed on every refresh, so a list that fills later makes tvSelectAll usable again. This relies on the controller triggering a refresh when its items change, which is probably what the callback it receives does, but that still has to be checked. A test should refresh with an empty list and selectAll set to true, then assert that the flag is false, the cache-file row is visible, the batch button is gone and tvSelectAll is disabled. A second case should use a non-empty list and assert that selection mode survives the refresh and tvSelectAll is enabled.

@@ -62,6 +62,9 @@
      * Stays null until onCreate, and refreshDownloadUi does nothing while it is null.
      */
     var downloadController: DownloadController? = null
+    /**
+     * Selection mode. refreshDownloadUi turns it off again while there are no items to select.
+     */
     var selectAll = false
 
     override fun onCreate() {
@@ -112,6 +115,11 @@
     fun refreshDownloadUi() {
         val controller = downloadController ?: return
         val downloadItems = controller.downloadItems()
+        // Selection mode makes no sense on an empty grid. The flag itself is cleared, so the
+        // adapter, the footer and the listeners all see the same mode.
+        if (downloadItems.isEmpty()) {
+            selectAll = false
+        }
         // The flag is set before setList so it is already in place when the new items reach the
         // adapter.
         episodeDownloadAdapter.pendingHighlight = selectAll
@@ -126,7 +134,10 @@
                 R.string.select_all
             }
         )
-        // The batch button and the cache-file row are shown mutually exclusively.
+        // Without items there is nothing to select; a later refresh with items enables it again.
+        tvSelectAll.isEnabled = downloadItems.isNotEmpty()
+        // The batch button and the cache-file row are shown mutually exclusively. Without items
+        // selectAll is already false here, so the cache-file row is the one shown.
         tvBatchDownload.visibility = if (selectAll) android.view.View.VISIBLE else android.view.View.GONE
         llCacheFile.visibility = if (selectAll) android.view.View.GONE else android.view.View.VISIBLE
 
